The crash reporter's zip is only checked with a one-line, plain-ASCII trace. A real trace, like the one the uncaught-exception handler puts in the "crash" extra, spans several lines with tab-indented frames. Its message may also hold any text, such as accented or CJK characters. Nothing pins down that such a trace reaches log.txt byte for byte as UTF-8. A mail could therefore carry a mangled or truncated log without any test failing. Add coverage so that a multi-line trace with non-ASCII text survives unchanged and still leads to the chooser. The test should also fail cleanly when log.txt is missing from the zip.

The first test drives the default uncaught-exception handler and checks that the "crash" extra starts with the exception's class and message and contains an "at " frame of this test class. That extra is therefore a real multi-line stack trace. The second test, which exercises the reporter's button, feeds it a single line: "java.lang.IllegalStateException: broken shelf". The comment above the zip check says the log.txt entry must hold the trace unchanged as UTF-8. With an input that is pure ASCII on one line, that claim is barely tested.

Several ways of writing the log would pass the present test and still damage a real report. Writing with the platform's default charset instead of UTF-8 would pass. So would writing through something that normalises or drops line endings, or cutting the text at the first newline. The ASCII bytes of "broken shelf" are the same in any common charset, and the input has no line break to lose. A multi-line trace with tab-indented frames and non-ASCII characters in the message closes all three holes at once.

I want a new test that builds such a trace. It starts with "java.lang.IllegalStateException: " followed by an accented French phrase, an em dash and two CJK characters. Then comes a line "\tat " plus this class's name and a made-up frame, then a "Caused by:" line with another non-ASCII character, each line ending in "\n". The test asserts that log.txt equals that string exactly. Today a default-charset writer on a non-UTF-8 platform would turn each "é" into a single byte that does not decode back as UTF-8, and a line-joining writer would shorten the text. Under the new test both show up as an assertEquals mismatch, with the differing part of the expected text in the message. The one-line trace keeps giving "java.lang.IllegalStateException: broken shelf" and keeps passing as it does now.

I write the non-ASCII characters as \u escapes rather than literally. The test then does not depend on the compiler's source encoding, and the string stays readable in any editor. The expected value in the assertion is the same Java string that goes into the extra, so the comparison is against the exact characters that were passed in.

The second test already repeats the sequence a new test needs. It builds the intent with the "crash" extra, sets up the activity, finds the button by position and clicks it, then opens private/log.zip and reads log.txt. Copying that block into a third test would duplicate the position-based button lookup, which the existing comment already flags as fragile to layout order. I would rather keep it in one place. So I pull the launch-and-click into a helper that takes the trace and returns the activity, and the zip reading into a second helper that returns the decoded text. The warning about the positional click moves onto the helper, where the lookup now lives. The existing test then reads as: click with the one-line trace, compare readLog to the same string, then the unchanged chooser checks.

The zip-reading helper also gets an assertNotNull on the entry. Today, if log.txt were missing, getEntry would return null and the test would die with a NullPointerException inside getInputStream. That fails, but for an unclear reason. A null check gives a direct assertion failure instead. This tightens the check and drops nothing, and it needs the static import of assertNotNull next to assertEquals.

The new test should not stop at the file contents. It should also confirm that the longer trace does not break the hand-off: the next started activity is still an ACTION_CHOOSER intent and the reporter is finishing. I leave the attachment authority and grant-flag checks to the existing test, since they do not depend on the trace text. Repeating them would only double the places to update if the provider changes.

There are edge cases I considered. The trace ends with a newline, so a writer that trims trailing whitespace would also be caught; that is intended, since "unchanged" should mean unchanged. Each Robolectric test gets a fresh application through the FreshAppRule. So the zip at private/log.zip probably does not carry over between tests, and each test reads the file its own click wrote. I have not added a test for a stale zip from an earlier run, because that is a different concern.

The file's header comment describes the button half as writing "that trace" into a zip. I extend it to say the trace must survive byte for byte as UTF-8, with its line breaks and any non-ASCII text. The header then states what the new test pins down. The comments inside the existing test stay accurate. The trace still goes straight into the "crash" extra, now through the helper, and log.txt must still hold it unchanged as UTF-8.

Nothing outside this test file calls into it, so the helpers can be private static. The first test, the handler test, is left exactly as it is.

@@ -2,12 +2,14 @@
  * Checks both halves of the crash path. First, the default uncaught-exception handler, given a
  * made-up exception on the main thread, must start CrashReporterActivity in a new task, put the
  * stack trace in its "crash" extra and kill the process. Second, the reporter's button must write
- * that trace into a zip in external storage. It must then hand the zip to a chooser as the
+ * that trace into a zip in external storage, byte for byte as UTF-8 with its line breaks and any
+ * non-ASCII text. It must then hand the zip to a chooser as the
  * attachment of a send intent, through the app's FileProvider.
  */
 package com.zaldavel.androidofflinelibrary.ui.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,11 @@
     public void theButtonZipsTheTraceAndHandsAMailWithItToAChooser() throws IOException {
         // The trace is given straight in the "crash" extra, the same key the handler fills, so
         // this test does not depend on the first one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashReporterActivity.class)
-                .putExtra("crash", "java.lang.IllegalStateException: broken shelf");
-        CrashReporterActivity activity = Robolectric.buildActivity(CrashReporterActivity.class, intent).setup().get();
-        // The button is found by position: the first child of the first view under the content
-        // frame. A change in layout order changes what this click hits.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        CrashReporterActivity activity = clickSendFor("java.lang.IllegalStateException: broken shelf");
 
         // The zip is written under the app's external files directory at private/log.zip, and its
         // log.txt entry must hold the trace unchanged as UTF-8.
-        File zip = new File(activity.getExternalFilesDir(null), "private/log.zip");
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            ZipEntry entry = zipFile.getEntry("log.txt");
-            assertEquals("java.lang.IllegalStateException: broken shelf",
-                    new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("java.lang.IllegalStateException: broken shelf", readLog(activity));
 
         // The send intent is wrapped in an ACTION_CHOOSER intent under EXTRA_INTENT. Its
         // attachment must be a content URI of the app's FileProvider authority, ending in the
@@ -98,4 +89,44 @@
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMultiLineTraceWithNonAsciiTextReachesTheZipUnchanged() throws IOException {
+        // A real trace spans several lines with tab-indented frames, and a message may hold any
+        // text. The zip must keep every byte of it, so the trace here has both.
+        String trace = "java.lang.IllegalStateException: \u00e9tag\u00e8re cass\u00e9e \u2014 \u66f8\u67b6\n"
+                + "\tat " + CrashReportTest.class.getName() + ".shelf(CrashReportTest.java:1)\n"
+                + "Caused by: java.io.IOException: \u00fc\n";
+        CrashReporterActivity activity = clickSendFor(trace);
+
+        assertEquals(trace, readLog(activity));
+        // The mail is handed off the same way as for a one-line trace.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the reporter with the given trace in its "crash" extra and clicks its button. The
+     * button is found by position: the first child of the first view under the content frame. A
+     * change in layout order changes what this click hits.
+     */
+    private static CrashReporterActivity clickSendFor(String trace) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashReporterActivity.class)
+                .putExtra("crash", trace);
+        CrashReporterActivity activity = Robolectric.buildActivity(CrashReporterActivity.class, intent).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        return activity;
+    }
+
+    /** Reads the log.txt entry of private/log.zip under the external files directory as UTF-8. */
+    private static String readLog(CrashReporterActivity activity) throws IOException {
+        File zip = new File(activity.getExternalFilesDir(null), "private/log.zip");
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry entry = zipFile.getEntry("log.txt");
+            assertNotNull("log.txt is missing from the zip", entry);
+            return new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
